Uploading your own sky takes whatever picture is chosen at full size. A very large panorama is decoded whole into memory, saved as an equally large PNG, and then has to be loaded again as the sky texture. Tiny pictures and pictures that are far from the recommended 2:1 shape are accepted without a word. Uploads should come out at a size the sky can comfortably use, with the shape kept and large pictures scaled down smoothly. Unusably small pictures should be refused and the old sky kept. The button should show the saved size and hint when the shape is not 2:1.

Today `pickFile` hands the chosen path to `ImageIO.read`, treats a null result as "not an image", and writes the decoded `BufferedImage` straight back out through `ImageIO.write` as PNG. It goes to a temp sibling first and is then moved over `custom.png`. Nothing between decode and write looks at the picture's dimensions. So the saved file is exactly as large as whatever was picked, and the only feedback is the fixed status text "Uploaded".

That matters because the file does not stay on disk. The sky box later opens `customFile()` through a stream and re-reads it whenever its modified time changes, so the full-size picture probably becomes a GPU texture. Panoramas straight from a camera or a stitching tool are often many thousands of pixels wide. A 12000x6000 picture is 72 million pixels. `ImageIO.read` decodes it into a heap image of a few hundred megabytes, and the same pixel count is then written out and uploaded as a texture that can exceed what a graphics driver accepts. The module's description already says a 2:1 panorama looks best, yet nothing tells the user when their picture is not close to that. A 10x10 icon is accepted just as happily and would show as a smear across the whole sky.

I want the upload step to produce a picture the sky can always use. I will fix a ceiling of 4096 by 2048, which is the 2:1 shape at a size any current card takes, and a floor of 64 pixels a side. Anything larger is scaled down with its shape kept. Anything smaller than the floor after fitting is refused with its own status message, before any file is touched, so the theme and the old picture stay as they were. That matches what the catch block already promises for failures.

Decoding is the first place to act. Scaling after `ImageIO.read` would still hold the full-size picture in memory for a moment, so I replace that call with a small `decode` helper. It opens an `ImageInputStream`, takes the first `ImageReader` that recognises the data, and asks for the dimensions before reading any pixels. It then sets a source subsampling step of `max(1, max(w / 8192, h / 4096))`. Because each integer division rounds down, subsampling never takes the decoded picture below twice the final size on its limiting axis, which leaves real pixels for the smooth scale that follows. When no stream or reader exists, the helper returns null. The existing null check then still throws "not an image", so the guard that only genuinely decodable pictures are accepted keeps working. The reader is disposed in a finally block and the stream closes with try-with-resources.

For the scaling itself, I considered `Image.getScaledInstance` with area averaging. It is slow, though, and hands back a plain `Image` that needs drawing again anyway. A single bilinear draw from 12000 to 4096 would skip most source pixels and alias badly. Instead `fitToSky` computes a target size with scale `min(1, 4096/w, 2048/h)` and then halves at most on each step, clamping to the target, redrawing every step into a fresh `TYPE_INT_ARGB` image with bilinear interpolation. Each axis shrinks strictly until it reaches its target, so the loop ends. When no scaling is needed, the first pass redraws at the same size and stops. That conversion is useful in its own right, because the saved PNG is then always plain RGBA, whatever indexed or grey type the decoder produced. Drawing onto a transparent ARGB canvas keeps any transparency the picture had.

I also considered cropping or padding to exactly 2:1. That would change the user's picture in ways they did not ask for, so I keep the shape and only warn. `statusFor` reports the saved size. If the width-to-height ratio is more than 0.2 away from 2, it adds ", 2:1 looks best".

Take a 12000x6000 JPEG. Today the status reads "Uploaded" and `custom.png` is 12000x6000. With the new lines the subsampling step is `max(12000/8192, 6000/4096)`, which is `max(1, 1)`, so it decodes in full. The fit scale is 4096/12000, the same as 2048/6000, giving a target of 4096x2048. The halving loop goes to 6000x3000 and then clamps to 4096x2048. The status reads "Uploaded 4096x2048". A 20000x10000 picture gets step 2, decodes at 10000x5000, and then passes through 5000x2500 to 4096x2048.

A 1920x1080 screenshot today saves as is, with "Uploaded". Now the step is `max(1, max(0, 0))`, which is 1. The scale is capped at 1, so the size stays, and one same-size redraw converts it to ARGB. Its ratio is about 1.78, which is more than 0.2 from 2, so the label reads "Uploaded 1920x1080, 2:1 looks best". A 32x32 icon fits unchanged and fails the 64-pixel floor, so the label reads "Too small, needs 64 px a side" and nothing is written.

I apply the floor to the fitted picture, not to the source. That is what actually gets saved, and it also catches extreme strips. A 16384x100 picture would fit to 4096x25 and be refused, which is right, since a 25-pixel band cannot cover a sky. The message still makes sense there, because the saved picture would be too small.

Both the refusal and the success set `uploadStatus` on the picker thread, which is already volatile, and the label supplier keeps reading it unchanged. Every success text still starts with "Uploaded", so a user sees a familiar word. The status text is the one visible difference besides the smaller file. The refusal returns early inside the try block, so the catch and its "Could not read that image" message still handle decoding errors and I/O failures exactly as before.

Callers are unaffected. `useCustom`, `customFile`, `themeTexture` and `spinAngle` keep their signatures and results, and the sky box still finds a PNG at the same path. The file is re-encoded as PNG just as before, only no larger than 4096x2048. Pictures saved before this change stay on disk at whatever size they had; only new uploads go through the limit.

New imports are needed for `Graphics2D`, `RenderingHints`, `IOException`, `Iterator`, `ImageReadParam`, `ImageReader` and `ImageInputStream`, all from the standard library. Several comments need updating so they describe the scaling: the file header, the `pickFile` summary, and the re-encoding comment.

A test should pin down `fitToSky` on a few shapes: 12000x6000 to 4096x2048, 1920x1080 kept at its size, and a tall 1000x4000 picture to 512x2048, with the result type always ARGB. It should check the subsample step for 8191, 8192 and 20000 pixel widths, and `statusFor` right at the ratio bounds 1.8 and 2.2 and just outside them. An end-to-end case with a temporary `nitro.skyDir` should show that a too-small pick leaves an existing `custom.png` and the theme untouched.

@@ -2,17 +2,25 @@
  * Chooses the sky box texture, either one of the built-in themes or a user picture stored at
  * customFile(), and holds the settings the sky renderer reads. onTick() passes the module to
  * SkyBox.prepare on each tick while a world is loaded. The upload action runs pickFile(), which
- * decodes the chosen file on a background thread, writes it as PNG and switches the theme to the
- * user picture. uploadStatus carries the result back to the button label.
+ * decodes the chosen file on a background thread, scales it down to fit the sky texture limits,
+ * writes it as PNG and switches the theme to the user picture. uploadStatus carries the result,
+ * with the saved size, back to the button label.
  */
 package net.pridevan.sky;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2960;
@@ -35,6 +43,12 @@
     public static final String[] THEMES =
             {"sunset", "night", "dusk", "aurora", "clear", "bloodmoon"};
     private static final String YOURS = "Your image";
+
+    /** Largest saved picture, the 2:1 panorama shape at a size every graphics card accepts. */
+    private static final int MAX_WIDTH = 4096;
+    private static final int MAX_HEIGHT = 2048;
+    /** A saved picture smaller than this on either side is refused as too blurry to use. */
+    private static final int MIN_SIDE = 64;
 
     public final Setting.Mode theme = add(new Setting.Mode("theme", "Theme", 0,
             "Sunset", "Night Stars", "Purple Dusk", "Aurora", "Clear Blue", "Blood Moon", YOURS));
@@ -113,7 +127,10 @@
         return class_2960.method_60655("pridevan", "textures/sky/" + id + ".png");
     }
 
-    /** Opens a file picker on its own thread, then re-saves the pick as a PNG in our own slot. */
+    /**
+     * Opens a file picker on its own thread, then re-saves the pick, scaled to fit, as a PNG in
+     * our own slot.
+     */
     private void pickFile() {
         if (!NitroApi.hasPlus()) return;
         Thread thread = new Thread(() -> {
@@ -122,19 +139,26 @@
             try {
                 // Only an image that genuinely decodes is accepted, this is the guard against
                 // anything that is not a normal picture.
-                BufferedImage img = ImageIO.read(Path.of(chosen).toFile());
+                BufferedImage img = decode(Path.of(chosen));
                 if (img == null) throw new IllegalArgumentException("not an image");
+                BufferedImage fitted = fitToSky(img);
+                if (fitted.getWidth() < MIN_SIDE || fitted.getHeight() < MIN_SIDE) {
+                    // Refused before anything is written, so the theme and old picture stay.
+                    uploadStatus = "Too small, needs " + MIN_SIDE + " px a side";
+                    return;
+                }
                 Path out = customFile();
                 Files.createDirectories(out.getParent());
-                // Re-encoding means custom.png is always a PNG, whatever format was picked.
+                // Re-encoding means custom.png is always a PNG, whatever format was picked, and
+                // never larger than MAX_WIDTH by MAX_HEIGHT.
                 // Writing a sibling temp file and then moving it leaves the old picture intact if
                 // the write fails.
                 Path tmp = out.resolveSibling("custom.tmp.png");
-                ImageIO.write(img, "png", tmp.toFile());
+                ImageIO.write(fitted, "png", tmp.toFile());
                 Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
                 theme.set(THEMES.length); // jump to "Your image"
                 PrideVan.markDirty();
-                uploadStatus = "Uploaded";
+                uploadStatus = statusFor(fitted);
             } catch (Exception e) {
                 // On any failure the theme and the existing picture stay as they were.
                 uploadStatus = "Could not read that image";
@@ -146,4 +170,77 @@
         thread.start();
     }
 
+    /**
+     * Decodes the picture, skipping pixels while reading when it is far larger than what is kept,
+     * so a huge file never sits in memory at full size. Returns null when no reader knows it.
+     */
+    private static BufferedImage decode(Path file) throws IOException {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file.toFile())) {
+            if (in == null) return null;
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) return null;
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                int w = reader.getWidth(0);
+                int h = reader.getHeight(0);
+                // At least twice the kept size survives, which leaves the smooth scale in
+                // fitToSky() real pixels to work with.
+                int step = Math.max(1, Math.max(w / (MAX_WIDTH * 2), h / (MAX_HEIGHT * 2)));
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceSubsampling(step, step, 0, 0);
+                return reader.read(0, param);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /**
+     * Scales the picture down, keeping its shape, until it fits MAX_WIDTH by MAX_HEIGHT, at most
+     * halving each step so large reductions stay smooth. Smaller pictures keep their size. The
+     * result is always plain ARGB.
+     */
+    private static BufferedImage fitToSky(BufferedImage img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        double scale = Math.min(1.0, Math.min((double) MAX_WIDTH / w, (double) MAX_HEIGHT / h));
+        int targetW = Math.max(1, (int) Math.round(w * scale));
+        int targetH = Math.max(1, (int) Math.round(h * scale));
+        BufferedImage current = img;
+        int cw = w;
+        int ch = h;
+        do {
+            cw = Math.max(targetW, cw / 2);
+            ch = Math.max(targetH, ch / 2);
+            current = redraw(current, cw, ch);
+        } while (cw != targetW || ch != targetH);
+        return current;
+    }
+
+    private static BufferedImage redraw(BufferedImage src, int w, int h) {
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = out.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(src, 0, 0, w, h, null);
+        } finally {
+            g.dispose();
+        }
+        return out;
+    }
+
+    /** The button text after a good upload: the saved size, plus a hint when it is not 2:1. */
+    private static String statusFor(BufferedImage img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        String size = w + "x" + h;
+        // Within 0.2 of 2:1 counts as a panorama, anything else wraps unevenly round the box.
+        return Math.abs((double) w / h - 2.0) <= 0.2
+                ? "Uploaded " + size
+                : "Uploaded " + size + ", 2:1 looks best";
+    }
+
 }
